The export tests only check saving after the user first steps into a subfolder. Nothing checks what happens when the user exports right away in the device folder the screen opens on. That is the most direct use of the screen, and it should be covered.

Today the only export success test opens Export over a device folder named Saved, clicks that row to enter it, then fires the export item. It checks that the screen finishes, that the download run shows the added_offline toast for e.txt, and that Saved/e.txt holds "exported". The other export test covers a folder that vanishes before it is opened. Neither test exports from the folder Export starts in. A regression there could go unnoticed, for example the screen queuing the download with no target or saving into the last folder it entered instead of the current one.

The screen lists Saved as a row, so the folder it opens on is Saved's parent, the external storage directory. I want a test that exports there without clicking anything. It should expect e.txt directly in that directory and not inside Saved. The run-and-check steps are the same as in the existing test: fire export, assert finishing, run Downloader, check the toast, read the file. So I am moving them into one instance helper that takes the expected target folder. Both tests then share the exact assertions instead of copying them. A new parameter on exportOver would not help, because the difference lies after opening, in which folder the export is fired from.

The existing test keeps every check it had, now made through the helper with saved as the target. Its comment about clicking Saved and then exporting stays true. The new test first asserts that Saved is among the rows, so the premise about the starting folder is pinned down. It then asserts that Saved/e.txt does not exist, so a save into the wrong folder fails the test. Downloader is probably started once per export, so runService finds it as before.

For example, opening over Saved and exporting at once should leave "exported" in e.txt under the external storage directory. Today no test looks at that path. Opening over Saved, clicking it and exporting still expects Saved/e.txt exactly as now.

@@ -188,6 +188,16 @@
 		return open(f, Export.class);
 	}
 
+	/** Fires export on e, runs the download and checks e.txt landed in folder. */
+	void exportsInto(Export e, File folder) throws Exception {
+		menu(e, R.id.export);
+		assertTrue(e.isFinishing());
+		runService(Downloader.class);
+		// The toast comes from the download run, naming the file through the added_offline string.
+		assertEquals(e.getString(R.string.added_offline, "e.txt"), ShadowToast.getTextOfLatestToast());
+		assertEquals("exported", new String(java.nio.file.Files.readAllBytes(new File(folder, "e.txt").toPath()), "UTF-8"));
+	}
+
 	@Test
 	public void exportSavesTheFileInTheChosenDeviceFolder() throws Exception {
 		File saved = new File(Environment.getExternalStorageDirectory(), "Saved");
@@ -198,12 +208,17 @@
 		assertTrue(at >= 0);
 		((ListView) e.findViewById(android.R.id.list)).performItemClick(null, at, at);
 		TestEnv.idle();
-		menu(e, R.id.export);
-		assertTrue(e.isFinishing());
-		runService(Downloader.class);
-		// The toast comes from the download run, naming the file through the added_offline string.
-		assertEquals(e.getString(R.string.added_offline, "e.txt"), ShadowToast.getTextOfLatestToast());
-		assertEquals("exported", new String(java.nio.file.Files.readAllBytes(new File(saved, "e.txt").toPath()), "UTF-8"));
+		exportsInto(e, saved);
+	}
+
+	@Test
+	public void exportWithoutChoosingSavesInTheFolderItOpensOn() throws Exception {
+		File top = Environment.getExternalStorageDirectory();
+		Export e = exportOver(new File(top, "Saved"));
+		// Saved is listed, so the screen opens on its parent; exporting there writes e.txt beside it.
+		assertTrue(rows(e).contains("Saved"));
+		exportsInto(e, top);
+		assertFalse(new File(top, "Saved/e.txt").exists());
 	}
 
 	@Test
